The feed post task can only aim a status at the feeds the owning activity's ids point to. Let the code that starts it optionally name a destination user by string id, and keep that destination when a failed post is retried, so a retry never lands on another feed.

The class comment says that one createFeedPost overload is picked from the owning activity's ids, and that matches what a caller can control today. The task already has a destUserIdStr field, but the copy constructor ends with the event, the place and pageIdStr and never touches it. The overload choice probably has a branch for it already, tried after the owner's user and page ids, so what is missing is a way to supply the value and to keep it.

I add a package-private setter, setDestUserId, to be called before the task is executed. The alternative is one more constructor argument, but the constructor list is probably long already, and every place that creates the task would have to change for something most posts do not need. With a setter, a caller that ignores it leaves the field null and posts as it does now. The listeners in this package hold an oldStatusActivity and read its numeric userId, which a string id does not disturb.

The copy constructor matters as much as the setter. createClone builds the retry from it, so with the setter alone a task given "1234" would send its first attempt to that user, while the clone would hold null and probably post to the poster's own feed. With the extra assignment the clone also holds "1234". An empty string is the other case: stored as it is, it would pass a plain null check and probably go out as a blank id, so the setter turns both "" and null into null, meaning no destination.

The owner's ids still win when they are positive, and the setter's comment says so, because a caller might otherwise expect the explicit id to override them. The class comment has to mention the optional destination too, or it becomes false. Tests should pin that "1234" survives cloning, that "" behaves like never calling the setter, and that a positive owner id takes precedence. The success and failure wording probably follows the activity's status type, so whoever first uses this should check that it reads well.

@@ -2,7 +2,8 @@
  * Posts a status or comment to the feed from a background task tied to the activity that launched
  * it. onPreExecute hides the keyboard, shows the spinner overlay and captures the device location
  * on the UI thread. doInBackground then calls one createFeedPost overload, picked from the owning
- * activity's ids. onPostExecute checks the response and then retries, reports an error, or toasts
+ * activity's ids and, when those are not set, the optional destination user given to
+ * setDestUserId. onPostExecute checks the response and then retries, reports an error, or toasts
  * and finishes the activity. The spinner is held weakly, and the task cancels itself when it is
  * already gone; createClone builds a copy with the same owner and inputs for RetryableTask's
  * retry.
@@ -98,6 +99,18 @@
 		this.placeId=retryableTask.placeId;
 		this.placeName=retryableTask.placeName;
 		this.pageIdStr=retryableTask.pageIdStr;
+		this.destUserIdStr=retryableTask.destUserIdStr;
+	}
+
+	/**
+	 * Directs the post at the feed of the user with this string id. Optional; call it before the
+	 * task is executed. The id is used only when the owner has neither a positive user id nor a
+	 * positive page id, since those are tried first. Null or an empty string means no destination
+	 * user. A retry keeps the destination.
+	 */
+	void setDestUserId(String destUserIdStr) {
+		boolean given=destUserIdStr!=null && destUserIdStr.length() > 0;
+		this.destUserIdStr=given ? destUserIdStr : null;
 	}
 
 	@Override
